Replacing the painter of a PaintImageButton at runtime loses the button's state. The new painter gets neither the current image nor the image rectangle or layout parameters set on the button, and a painter that is not an ImagePainter leaves the rectangle methods working on the old one, or failing if there never was one. A replaced painter should show the current image at once, in the placement set through the button unless it brings its own. Placement should survive a painter that cannot use it, getImgPainter should report only the installed painter, and image changes without a painter should be harmless.

setPainter does nothing beyond calling initPainter, which stores the painter, perhaps stores it again as imgPainter, and installs it as the view's border. The image only reaches a painter from two other places: the constructor, which seeds it with the normal image, and onBackGroundImageChange, which forwards each new state image. A painter installed later therefore has no image from the button until the next state change, and on an idle button that may be a long time.

Placement has the same hole. setImgRect and setImgLayoutParams pass their argument straight to imgPainter, and the button remembers nothing. Once that painter is replaced, the values go with it. The UI reader for this button sets a rectangle and layout parameters through these very methods, so a button laid out that way loses its layout when its painter is swapped.

The third fault is in initPainter itself. It assigns imgPainter only when the incoming painter is an ImagePainter and never clears it otherwise. After a swap from an ImagePainter to another kind, the four accessors still talk to the discarded painter, and getImgPainter still returns it. If the button started with another kind of painter, imgPainter is null and the same accessors throw a NullPointerException.

Take a button whose normal image is A, call setImgRect with Rect(10, 10, 58, 58), then setPainter with a fresh ImagePainter. Under the present lines the fresh painter receives neither A nor the rectangle, and getImgRect returns whatever it starts with, presumably null. Under the new lines it receives Rect(10, 10, 58, 58), then A's image, and the view is asked to repaint. Now swap the original painter for one that is not an ImagePainter and call setImgRect with Rect(0, 0, 32, 32). Today that changes the detached painter. Afterwards the button keeps the value, getImgRect returns it, and the next ImagePainter without a placement of its own gets it.

I want the button to own this state, because the painter is the replaceable part. So it keeps the current CImage and the last rectangle and layout parameters passed to its setters. The obvious alternative is to copy from the outgoing painter inside setPainter. That breaks as soon as a painter of another kind sits in between, since it has nowhere to hold a placement. It could also copy a rectangle that the painter derived from layout parameters rather than one a caller asked for. The cost of my choice is that a placement set directly on a painter through getImgPainter is not carried over, which I accept because the button never hears about it.

A caller may already configure an ImagePainter fully and then hand it to setPainter, and that must keep working. So if the incoming painter has either a rectangle or layout parameters, I leave both alone. Deciding per property would risk laying a kept rectangle on top of the layout parameters the caller just chose. This relies on a fresh ImagePainter returning null from both getters, which is probably so but has to be checked: if it starts with a non-null default, the kept placement would never be applied.

When both values are kept, I apply the rectangle first and the layout parameters second. I don't know whether one setter in ImagePainter overrides the other, so that order needs a look too. I pass on the same Rect reference the caller gave, as the button does today, so a caller who adjusts that object later sees no difference. Null in a kept field means nothing was asked for, so setImgRect(null) also clears the memory.

setPainter accepts null today and installs a null border, after which the next image change fails on painter.setImg. With the image kept in the button, a missing painter can simply mean that nothing is drawn for now: the image is recorded, and whichever painter comes next receives it. The constructor is different. It still logs and throws for a null painter, because that check comes before the seeding and I don't touch it.

Callers will notice a few things. getImgPainter returns null while the installed painter is not an ImagePainter, where it could return a stale one before. The accessors stop throwing in that situation. setPainter now calls setImg on the new painter, so an image someone preloaded into it is replaced by the button's own, and it also requests a repaint. I think that is right, since the button's state decides which image is shown and the next state change would overwrite a preloaded image anyway.

A test should use a recording painter and pin down that setPainter delivers the image of the latest state, not always the normal one. It should check that a rectangle and layout parameters each survive a swap, including a detour through a painter that is not an ImagePainter. It should also check that an ImagePainter arriving with its own rectangle keeps it, that the old painter is untouched by later setter calls, and that an image change after setPainter(null) shows up in the next painter.

@@ -2,7 +2,8 @@
  * Image button that draws its current state image through an ImgPainter installed as the view's
  * border, not as the background image. The overridden init leaves out the base setup.
  * onBackGroundImageChange hands every new image to the painter and repaints. The image rectangle
- * accessors delegate to the painter when it is an ImagePainter.
+ * accessors delegate to the painter when it is an ImagePainter. The button also keeps the current
+ * image and the placement set through it, so that setPainter can pass them to the next painter.
  */
 package com.chen.ui;
 
@@ -19,6 +20,11 @@
     private final static String TAG = "PaintImageButton";
     private ImgPainter painter;
     private ImagePainter imgPainter;
+    // Image of the current state, kept for a painter installed later.
+    private CImage currentImage;
+    // Placement set through this button; null means that none was asked for.
+    private Rect imgRect;
+    private LayoutParams imgLayoutParams;
 
     public PaintImageButton(UiBuilder ui, CImage normal, CImage disable, CImage pressed, CImage hoverd, ImgPainter painter) {
         super(ui, normal, disable, pressed, hoverd);
@@ -31,7 +37,8 @@
             throw new NullPointerException("PaintImageButton painter is null!");
         }
         // Seeds the painter with the normal image, because the empty init never showed it.
-        painter.setImg(normal == null? null : normal.getImg());
+        currentImage = normal;
+        handImageToPainter();
     }
 
     /**
@@ -45,19 +52,38 @@
 
     private void initPainter(ImgPainter painter) {
         this.painter = painter;
+        // Null for painters that are not an ImagePainter, so that the four rect methods below
+        // never reach a painter that has been replaced.
+        this.imgPainter = painter instanceof ImagePainter ? (ImagePainter) painter : null;
+        this.view.setBorder(painter);
+    }
+
+    /**
+     * Passes the kept placement to the painter, unless the painter brings its own.
+     */
+    private void applyImgPlacement() {
+        if(imgPainter == null || imgPainter.getImgRect() != null
+                || imgPainter.getImgLayoutParams() != null){
+            return;
+        }
+        if(imgRect != null){
+            imgPainter.setImgRect(imgRect);
+        }
+        if(imgLayoutParams != null){
+            imgPainter.setImgLayoutParams(imgLayoutParams);
+        }
+    }
+
+    private void handImageToPainter() {
         if(painter != null){
-            // imgPainter stays null for painters that are not an ImagePainter, and the four rect
-            // methods below delegate only to imgPainter.
-            if(painter instanceof ImagePainter){
-                this.imgPainter = (ImagePainter) painter;
-            }
+            painter.setImg(currentImage == null?null:currentImage.getImg());
         }
-        this.view.setBorder(painter);
     }
 
     @Override
     protected void onBackGroundImageChange(CImage current) {
-        painter.setImg(current == null?null:current.getImg());
+        currentImage = current;
+        handImageToPainter();
         view.repaint();
     }
 
@@ -68,24 +94,36 @@
         return imgPainter;
     }
 
+    /**
+     * Replaces the painter; the new one takes over the current image and the kept placement.
+     */
     public void setPainter(ImgPainter painter) {
         initPainter(painter);
+        applyImgPlacement();
+        handImageToPainter();
+        view.repaint();
     }
 
     public Rect getImgRect(){
-        return imgPainter.getImgRect();
+        return imgPainter == null ? imgRect : imgPainter.getImgRect();
     }
 
     public LayoutParams getImgLayoutParams(){
-        return imgPainter.getImgLayoutParams();
+        return imgPainter == null ? imgLayoutParams : imgPainter.getImgLayoutParams();
     }
 
     public void setImgRect(Rect imgRect){
-        imgPainter.setImgRect(imgRect);
+        this.imgRect = imgRect;
+        if(imgPainter != null){
+            imgPainter.setImgRect(imgRect);
+        }
     }
 
     public void setImgLayoutParams(LayoutParams imgLayoutParams){
-        imgPainter.setImgLayoutParams(imgLayoutParams);
+        this.imgLayoutParams = imgLayoutParams;
+        if(imgPainter != null){
+            imgPainter.setImgLayoutParams(imgLayoutParams);
+        }
     }
 
 }
